The picked pictures in the post editor can only be added or deleted. Their order is fixed by the order they were picked, and the order probably decides how they appear in the published post. Today the only way to put a picture first is to delete pictures and pick them again. Users should be able to long press a thumbnail and drag it to another place in the grid. The add tile must stay last and must never be dragged or dropped on. The new order has to be the one the screen's own list holds afterwards, with no extra calls from the screen.

The adapter renders `medias` as thumbnails and puts an add tile in the slot just past the last one while `medias.size() < maxCount`. `setMedias` stores the caller's list object itself. The post screen hands over its `selectedMedia` that way, so any change the adapter makes to `medias` shows up in the screen's list without a callback. The delete button already relies on this: it calls `medias.remove( position )` and then notifies. Nothing else in the adapter changes the list. There is no way to reorder it, so the grid's order is whatever the picker returned.

What is missing is a reordering gesture, and RecyclerView's own `ItemTouchHelper` is the natural fit. It ships in the same support artifact the file already imports `RecyclerView` from. It handles long press detection, moving the floating view and calling back on each step. A hand-written touch listener on each holder would duplicate all of that and fight with the click listeners already set on `imageView` and `itemView`.

I want the screen to need no changes. The adapter therefore attaches the helper itself in `onAttachedToRecyclerView` and detaches it in `onDetachedFromRecyclerView`. The screen calls `setAdapter` as it does today, and that fires the attach hook. If the adapter moves to another RecyclerView, `attachToRecyclerView` with the new view drops the old bindings by itself. One helper instance is created lazily and kept in a private field, so reattaching does not build a second one. A public method the screen had to call would work too, but it puts the burden on every caller, and today's only caller would need a change for no gain.

The heart of the change is how one step of a drag updates the list. ItemTouchHelper calls `onMove` with the dragged holder and the holder under it, and in a grid these are not always neighbours. Take five media A, B, C, D, E in a grid that is probably three columns wide, with the add tile at position 5. Dragging E upward over B produces `onMove(4, 1)`. The matching view notification is `notifyItemMoved(4, 1)`, which means "the item at 4 now sits at 1 and 1 through 3 shift one step". With `Collections.swap` the list would become A, E, C, D, B while the views show A, E, B, C, D, and the next bind would show the wrong pictures. So the move takes the item out at `from` and inserts it at `to`. That gives A, E, B, C, D, the same as what `notifyItemMoved` tells the RecyclerView. This move lives in its own public `moveMedia( from, to )` method, so a screen could also reorder from code with the same guarantees.

`moveMedia` checks that both positions are real media positions, meaning at least 0 and below `medias.size()`. It returns false otherwise, which ItemTouchHelper reads as "not moved". That covers `NO_POSITION`, which is -1 and can come from `getAdapterPosition()` while a layout pass is pending. It also covers any attempt to treat the add tile index as a target. Equal positions return true without touching the list or notifying.

The add tile needs two guards. `getMovementFlags` returns 0 for a holder whose view type is `VIEW_TYPE_ADD`, so a long press on it starts nothing. `canDropOver` refuses any target of that type, so a thumbnail dragged past the end can never take the add slot and push the tile into the middle of the grid. The view type comes from `getItemViewType` on the holder, which is the type it was bound with. Since the add tile is always the slot at `medias.size()`, that type is correct for as long as the holder shows it.

Drag flags are up, down, left and right, because items are in a grid rather than a single row or column. Swipe flags are 0 and `isItemViewSwipeEnabled` returns false. Swiping away a thumbnail would be a second delete path that bypasses the add tile handling in the delete button's listener. `onSwiped` is still required by the abstract class, and its body only carries a note that it is unreachable.

For feedback, `onSelectedChanged` enlarges the picked thumbnail a little and makes it slightly see-through. It also hides its delete button while the drag is in progress, so a stray tap at the end of a drag cannot remove the item being moved. `clearView`, which ItemTouchHelper calls when the gesture ends, restores scale, alpha and the delete button. Only picture tiles can be dragged, so setting the delete button back to `VISIBLE` matches what binding gives those holders. Nothing else about the holder changes, so no rebind is needed after a drop.

Moves break an assumption that two comments state about positions. The delete listener and the item click listener both read `holder.getAdapterPosition()` at click time, not the position captured in `onBindViewHolder`. That is exactly why they keep working after a drag without rebinding: `notifyItemMoved` updates the adapter positions. The comments name only removals as the reason, though, so I widen them to say removals or moves. The file header describes how the adapter treats the caller's list, so it gets a sentence about drag reordering acting on that same list.

Counts do not change during a drag. `getItemCount` and `isAddPosition` depend only on `medias.size()` and `maxCount`, and a move keeps the size. So the add tile stays at `medias.size()` throughout. In the single picture mode, where the screen sets `maxCount` to 1, there is never a second media item to drop onto. `canDropOver` rejects the add tile, so dragging is harmless there. With nine of nine selected there is no add tile at all, and every position is a valid target.

Example under the current lines: with A, B, C selected and max 9, the grid reads A, B, C, add. Nothing the user does can make A come after B short of deleting and repicking. Under the new lines, a long press on C and a drag onto A gives `onMove(2, 0)`. The list becomes C, A, B and the grid reads C, A, B, add. The screen's `selectedMedia` is the same object, so it also reads C, A, B. When the add tile is tapped next, `onPicsSelected` receives the list in that order.

The imports gain `ItemTouchHelper` from `android.support.v7.widget.helper`. No other new dependency is needed, and no existing public name changes. Construction, `setMaxCount`, `setItemClickListener` and `setMedias` behave as before for the screen.

A test should pin down `moveMedia`. On five items, moving 4 to 1 yields A, E, B, C, D and not the swapped order. Moving 0 to 3 yields B, C, D, A, E. Positions -1 or `medias.size()` return false and leave the list untouched. The test should also check that after a move the caller's own list object holds the new order. A second check is that `getMovementFlags` returns 0 for an add tile holder and that `canDropOver` returns false when the target is one.

@@ -3,6 +3,8 @@
  * reached. setMedias keeps the caller's list object, and the delete button removes from that same
  * list. Tapping the add tile hands the current list to the selection listener, and tapping a
  * thumbnail reports its adapter position to the item click listener if one was set before binding.
+ * A long press on a thumbnail starts a drag that reorders that same list; the add tile stays last
+ * and can neither be dragged nor dropped on.
  */
 package ui.feed.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,11 @@
 
     public OnPicsSelectedListener addListener;
 
+    /**
+     * Drives drag sorting for the RecyclerView this adapter is attached to; created on first attach.
+     */
+    private ItemTouchHelper dragHelper;
+
     public PostPicAdapter( Context context, OnPicsSelectedListener listener )
     {
         this.context = context;
@@ -82,6 +90,51 @@
     public void setMaxCount( int maxCount )
     {
         this.maxCount = maxCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView( RecyclerView recyclerView )
+    {
+        super.onAttachedToRecyclerView( recyclerView );
+        // Long pressing a thumbnail starts a drag; one helper serves whichever list shows us.
+        if ( dragHelper == null )
+        {
+            dragHelper = new ItemTouchHelper( new DragSortCallback() );
+        }
+        dragHelper.attachToRecyclerView( recyclerView );
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView( RecyclerView recyclerView )
+    {
+        super.onDetachedFromRecyclerView( recyclerView );
+        if ( dragHelper != null )
+        {
+            dragHelper.attachToRecyclerView( null );
+        }
+    }
+
+    /**
+     * Moves one media item inside the caller's list, shifting the ones in between by one, and
+     * tells the view. Moving 4 to 1 in A,B,C,D,E gives A,E,B,C,D. Returns false when either
+     * position is not a media item, which includes the add tile and NO_POSITION.
+     */
+    public boolean moveMedia( int from, int to )
+    {
+        if ( from < 0 || to < 0 || from >= medias.size() || to >= medias.size() )
+        {
+            return false;
+        }
+        if ( from == to )
+        {
+            return true;
+        }
+        // Remove and insert rather than swap, so the list matches what notifyItemMoved describes
+        // even when a grid drag jumps over several items.
+        LocalMedia media = medias.remove( from );
+        medias.add( to, media );
+        notifyItemMoved( from, to );
+        return true;
     }
 
     @Override
@@ -126,8 +179,8 @@
                 @Override
                 public void onClick( View v )
                 {
-                    // Reads the position at click time, since earlier removals shift items after
-                    // binding.
+                    // Reads the position at click time, since earlier removals or drags shift
+                    // items after binding.
                     int position = holder.getAdapterPosition();
                     if ( position != RecyclerView.NO_POSITION )
                     {
@@ -206,7 +259,8 @@
                     @Override
                     public void onClick( View v )
                     {
-                        // Position is taken when tapped, so it follows any removals since binding.
+                        // Position is taken when tapped, so it follows any removals or moves
+                        // since binding.
                         int pos = holder.getAdapterPosition();
                         itemClickListener.onItemClick( pos, v );
                     }
@@ -214,6 +268,80 @@
         }
     }
 
+    /**
+     * Drag sorting in every direction of the grid; swiping is not supported.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback
+    {
+        private static final float DRAG_SCALE = 1.1f;
+        private static final float DRAG_ALPHA = 0.8f;
+
+        @Override
+        public int getMovementFlags( RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder )
+        {
+            // The add tile never moves.
+            if ( viewHolder.getItemViewType() == VIEW_TYPE_ADD )
+            {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags( dragFlags, 0 );
+        }
+
+        @Override
+        public boolean canDropOver( RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                RecyclerView.ViewHolder target )
+        {
+            // Keeps the add tile last.
+            return target.getItemViewType() != VIEW_TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove( RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target )
+        {
+            return moveMedia( viewHolder.getAdapterPosition(), target.getAdapterPosition() );
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public void onSwiped( RecyclerView.ViewHolder viewHolder, int direction )
+        {
+            // Swiping is disabled, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged( RecyclerView.ViewHolder viewHolder, int actionState )
+        {
+            super.onSelectedChanged( viewHolder, actionState );
+            if ( actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null )
+            {
+                viewHolder.itemView.setScaleX( DRAG_SCALE );
+                viewHolder.itemView.setScaleY( DRAG_SCALE );
+                viewHolder.itemView.setAlpha( DRAG_ALPHA );
+                // No deleting the item that is being dragged.
+                ( (PicViewHolder) viewHolder ).deleteView.setVisibility( View.INVISIBLE );
+            }
+        }
+
+        @Override
+        public void clearView( RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder )
+        {
+            super.clearView( recyclerView, viewHolder );
+            viewHolder.itemView.setScaleX( 1f );
+            viewHolder.itemView.setScaleY( 1f );
+            viewHolder.itemView.setAlpha( 1f );
+            // Only thumbnails can be dragged, and they always show their delete button.
+            ( (PicViewHolder) viewHolder ).deleteView.setVisibility( View.VISIBLE );
+        }
+    }
+
     public static interface OnItemClickListener2
     {
         void onItemClick( int position, View v );
